The onboarding content slides in and out by a third of its full size, however large that size is. On a tablet or a wide desktop-style window, the content therefore sweeps across several hundred dp in a fraction of a second, which looks hectic next to the soft fade it is paired with.

Please limit the slide to 240 dp in both directions of the transition, at any screen density. Sizes whose third stays within that limit should animate exactly as they do today, and the limit should follow if the density changes while onboarding is on screen.

The distance of both slides comes from two small private functions, slideInOffset and slideOutOffset. Each returns -i / 3, where i is the full size handed to the offset lambda. Nothing bounds that result, so the distance grows linearly with the size of the content. That is the whole cause of the problem: a rule that suits a small window is applied unchanged to a large one.

Some numbers make this concrete. At density 2, a full size of 2400 pixels is 1200 dp, and the present functions return -800, which is 400 dp. The exit has 250 ms to cover that distance and the enter has 300 ms. With a limit of 240 dp, which is 480 pixels at density 2, the same input gives -480.

A smaller size must not notice the limit. At density 2.625, a full size of 1080 pixels gives -360 today. The limit there is 630 pixels, so the new result is also -360. The two rules meet at a full size of 720 dp, because a third of 720 is exactly 240. Up to that point the slide keeps scaling with the content, and beyond it the distance stays constant.

I want the limit in dp and not in pixels. A fixed pixel count would be generous on a low-density tablet and tight on a high-density phone, which is the opposite of what is needed. That means the code has to know the density, and the composition already provides it through LocalDensity. Content works directly on a Composer instead of being a composable function, so I read the value with composer.consume. That call is marked as internal Compose API, so I opt in on the one function that needs it and nowhere else.

Another way is to change the fraction, say to a sixth. That would shorten the slide everywhere, including on the small windows where the present distance is fine, and a very large window would still have an unbounded slide. Stretching the duration for longer distances is also possible, but then the slide would no longer end together with the fade. Limiting the distance leaves the timing alone and touches only the sizes that cause trouble.

I also considered making the limit a constructor parameter. OnboardingLambda5 is an object, and it is passed as it stands to composableLambdaInstance, so it has to remain a plain Function2 value without arguments. A private MAX_SLIDE property inside the object is enough, and it gives the number one place with a comment on why it is what it is.

The remembered lambdas need care. Today each offset lambda is stored once, when its slot is still Composer.Companion.Empty, and then reused for good. That is safe because the lambda captures no value that can change. Once it captures a pixel limit, the same pattern would keep the first limit even after the density has changed. The stored lambda therefore has to depend on the limit, and composer.changed(maxSlide) provides that check. It runs before rememberedValue, so the limit and the lambda occupy their slots in a fixed order.

Going from density 2 to density 3 shows why this matters. The limit moves from 480 to 720 pixels. A lambda that still held 480 would allow only 160 dp at the new density. With the extra check, the changed limit causes a new lambda to be stored, and the next transition uses 720. When the density stays the same, changed reports false and the existing instance is handed on, so the saving that the present code is after is preserved.

The exit and enter blocks already contain the same remember sequence twice. Adding the limit check to both would mean keeping two copies of a slightly subtler pattern in step. I prefer to move the sequence into one private function, rememberSlideOffset, that takes the composer, the group key and the limit. The two call sites keep their keys, 60788249 for exit and 60798393 for enter, so each lambda still lives in its own group and neither can read the slot of the other.

The two arithmetic functions should become one as well. Their bodies are identical, and their names point the wrong way: slideInOffset feeds the exit and slideOutOffset feeds the enter. If I put the limit into both, I would be extending that confusion. A single slideOffset that takes the full size and the limit says what is true, namely that both directions use the same distance. Both functions are private to the object, so no other code can depend on the old names.

The sign deserves attention. The offsets are negative, so limiting the distance means keeping the value from going below -maxSlide, and coerceAtLeast(-maxSlide) is the right bound. Using coerceAtMost would force every small slide out to the full limit. The division stays inside the parentheses and still truncates toward zero, so a full size of 100 remains -33, and a full size of 0 remains 0. At the boundary with a limit of 480, an input of 1440 gives -480 from the division itself, and 1443 gives -481, which the limit raises to -480.

One consequence reaches further down in Content. The local composerCompanion is declared in the middle of the exit block and used again by the check that decides whether to store a new effect lambda. When the exit block shrinks to a single call, that local has no natural home any more. The effect check can compare with Composer.Empty directly, which is the same value, so the effect is still rebuilt exactly when the view model instance changes or the slot is empty.

Both visibility blocks share one enter and one exit transition, so the limit applies to the disclaimer as well as to the main onboarding content. I think that is right, because two blocks on the same screen that move by different distances would look unrelated. The transitions are still put together by the same exitFade.plus and enterFade.plus calls. If the density changes in the middle of a running slide, the animation probably picks up the new offset or finishes with the old one. Either is acceptable for a transition this short.

A test should pin the distance at fixed densities, most simply by providing LocalDensity around the content with a paused clock and reading its position at the start of the enter. At density 2, a full size of 2400 pixels should start at -480, and 900 should start at -300 as it does now. A size of 1440 covers the boundary. The exit should be checked too, since it has its own group and its own remembered lambda. A last case should change the provided density and confirm that the next transition uses the new limit, because that is the behaviour a careless remember would break.

@@ -6,6 +6,10 @@
  * firstLaunch.a() is true and getShowDisclaimer() returns true. A LaunchedEffect keyed on
  * firstLaunch.a() runs DismissDelayEffect, which clears the disclaimer flag after 1.5 s, so the
  * second block hides by itself.
+ *
+ * Both blocks share the transitions, and each transition pairs a fade with a slide. The slide
+ * covers a third of the full size but at most MAX_SLIDE, so content in a large window does not
+ * race across several hundred dp in the 250 ms of the exit or the 300 ms of the enter.
  */
 package tech.cylato.ui.onboarding
 
@@ -20,12 +24,15 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.t_2
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -35,6 +42,11 @@
 import org.koin.core.scope.Scope
 
 internal object OnboardingLambda5 : Function2<Composer, Int, Unit> {
+    // The longest distance the enter and exit slides may cover. A third of the full size reaches
+    // it at 720 dp: below that the slide grows with the content, above it the distance stays
+    // constant. It is a dp value so that the limit looks alike at every density.
+    private val MAX_SLIDE = 240.dp
+
     override fun invoke(
         p1: Composer,
         p2: Int,
@@ -107,19 +119,12 @@
                     1.0f,
                 ),
             )
-        // The offset function is stored in the composition slot once and read back afterwards, so
-        // recomposition hands the same lambda instance to the transition instead of allocating a
-        // new one.
-        composer.startReplaceGroup(60788249)
-        var exitOffsetValue: Any? = composer.rememberedValue()
-        val composerCompanion = Composer.Companion
-        if (exitOffsetValue == composerCompanion.Empty) {
-            exitOffsetValue =
-                { fullSize: Int -> slideInOffset(fullSize) }
-            composer.updateRememberedValue(exitOffsetValue)
-        }
-        val exitOffset = exitOffsetValue as (Int) -> Int
-        composer.endReplaceGroup()
+        // The slide limit is a dp value, so it becomes pixels here, at the density of this
+        // composition. Exit and enter share the result.
+        val maxSlide = maxSlidePx(composer)
+        // The offset function is remembered, so recomposition hands the same lambda instance to
+        // the transition for as long as maxSlide stays the same.
+        val exitOffset = rememberSlideOffset(composer, 60788249, maxSlide)
         val exit: ExitTransition = exitFade.plus(t_2.F(exitSpec, exitOffset))
         val enterFade =
             fadeIn(
@@ -142,17 +147,9 @@
                     1.0f,
                 ),
             )
-        // Remembered the same way as the exit offset, but under its own group key so its slot
-        // stays separate from the exit one.
-        composer.startReplaceGroup(60798393)
-        var enterOffsetValue: Any? = composer.rememberedValue()
-        if (enterOffsetValue == composerCompanion.Empty) {
-            enterOffsetValue =
-                { fullSize: Int -> slideOutOffset(fullSize) }
-            composer.updateRememberedValue(enterOffsetValue)
-        }
-        val enterOffset = enterOffsetValue as (Int) -> Int
-        composer.endReplaceGroup()
+        // Remembered the same way as the exit offset and with the same limit, but under its own
+        // group key so its slots stay separate from the exit ones.
+        val enterOffset = rememberSlideOffset(composer, 60798393, maxSlide)
         val enter: EnterTransition = enterFade.plus(t_2.A(enterSpec, enterOffset))
         // The first block takes firstLaunch itself as its visibility state, so its animation
         // follows that state object rather than a Boolean read here. Its content gets viewModel
@@ -190,7 +187,7 @@
         var effectValue: Any? = composer.rememberedValue()
         // The effect lambda is rebuilt only when the view model instance changes, so a new view
         // model always gets a closure that targets it.
-        if (viewModelChanged || effectValue == composerCompanion.Empty) {
+        if (viewModelChanged || effectValue == Composer.Empty) {
             val dismissEffect: suspend CoroutineScope.() -> Unit = { DismissDelayEffect(viewModel) }
             effectValue = dismissEffect
             composer.updateRememberedValue(effectValue)
@@ -204,10 +201,44 @@
     }
 
     /**
-     * Both offset helpers return a third of the full size, negated, using integer division
-     * truncated toward zero: i = 900 gives -300 and i = 100 gives -33.
+     * Converts [MAX_SLIDE] to pixels with the density in effect at this point of the composition.
      */
-    private fun slideInOffset(i: Int): Int = -i / 3
-
-    private fun slideOutOffset(i: Int): Int = -i / 3
+    @OptIn(InternalComposeApi::class)
+    private fun maxSlidePx(composer: Composer): Int {
+        val density = composer.consume(LocalDensity)
+        return with(density) { MAX_SLIDE.roundToPx() }
+    }
+
+    /**
+     * Remembers an offset function that is limited to [maxSlide] pixels, in a replaceable group of
+     * its own. The lambda captures the limit, so a changed limit, for example after a density
+     * change, stores a new lambda. Callers pass a different [groupKey] for each function.
+     */
+    private fun rememberSlideOffset(
+        composer: Composer,
+        groupKey: Int,
+        maxSlide: Int,
+    ): (Int) -> Int {
+        composer.startReplaceGroup(groupKey)
+        val limitChanged = composer.changed(maxSlide)
+        var offsetValue: Any? = composer.rememberedValue()
+        if (limitChanged || offsetValue == Composer.Empty) {
+            offsetValue =
+                { fullSize: Int -> slideOffset(fullSize, maxSlide) }
+            composer.updateRememberedValue(offsetValue)
+        }
+        val offset = offsetValue as (Int) -> Int
+        composer.endReplaceGroup()
+        return offset
+    }
+
+    /**
+     * The offset for both the enter and the exit slide: a third of the full size, negated, using
+     * integer division truncated toward zero, and never further from zero than [maxSlide]. With
+     * maxSlide = 480, fullSize = 900 gives -300, 100 gives -33 and 2400 gives -480.
+     */
+    private fun slideOffset(
+        fullSize: Int,
+        maxSlide: Int,
+    ): Int = (-fullSize / 3).coerceAtLeast(-maxSlide)
 }
